The column override form requires a Java property, but when the override has none the field opens empty. The user then has to type a name that can nearly always be derived from the column name: FIRST_NAME is almost always meant to be firstName. I would like the panel to be able to prefill such a missing property with the camel-case form of the column name, so the user only confirms or adjusts it. This must be opt-in. Screens that build the panel today should behave exactly as before unless they ask for the suggestion.

Today the panel copies `co.getJavaProperty()` straight into the `property` editor inside `setColumnOverride`. That editor is a `ValidateTextEditor` with `setEmptyCheck(true)`, and `getColumnOverride` returns null whenever `property.isLegal()` is false. So an override that arrives without a Java property opens with an empty required field. The form cannot produce an override until the user types something.

In practice the user nearly always types the same thing: the column name turned into a Java bean name. For a column such as FIRST_NAME or person_id, the user has to work out and type firstName or personId by hand. The column name itself is already known, since it sits in the read-only `columnName` field set on the line just before the property.

The change belongs in `setColumnOverride`. That is the one place where the override's values reach the fields, and the column name is in hand there. Tying it to the column-name editor some other way would be pointless, because that field is not editable and only ever changes through this method.

I do not want to change what existing callers get. The dialog builds the panel with the two-argument constructor and reads the result back through `getColumnOverride`. A test also builds it with an override and "PERSON" as parent name, and probably inspects the fields afterwards. If prefilling were always on, a blank override would suddenly come back from `getColumnOverride` with a property the user never typed. That changes behaviour under those callers. So the suggestion is an option that is off by default.

I add a boolean field, `suggestProperty`, and a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation passing false. The three-argument constructor stores the flag before anything else. The rest of its body stays as it is, including the ordering comment that `setColumnOverride` must follow `createOverrideOptionPanel`. Because the flag is stored first, the `setColumnOverride` call at the end of the constructor already sees it.

I also add `isSuggestProperty` and `setSuggestProperty`, so a caller that reuses a panel can switch the option on before loading another override. The setter deliberately does not re-run anything: it only affects later calls to `setColumnOverride`. I document that rather than try to recompute the field. Recomputing could overwrite text the user has already edited, and the panel has no record of which override it last displayed apart from the field contents.

The rule inside `setColumnOverride` works like this. If the flag is on and `co.getJavaProperty()` is blank, the panel computes a suggestion from `co.getColumnName()`. If one comes back, that suggestion is what goes into the property field. I test with `StringUtils.isBlank` rather than null alone, because an override could carry whitespace. That whitespace would otherwise be shown as is, and `getColumnOverride` would trim it to an empty string, which is no better than nothing. A property that is present and non-blank is never touched. An explicit name always wins over the guess. The early return for a null override stays, so with no override there is no column name and nothing to suggest.

The conversion itself lives in a private static helper, `toPropertyName`. It trims the name and walks its characters. Anything that is not a letter or digit is dropped and marks the start of a new word, but only once at least one character has been emitted, so leading separators do not capitalise the first letter. The first character of each later word is upper-cased and every other character is lower-cased. This follows the usual ibator convention closely enough to be a sensible starting point. I write it here rather than reach for a helper elsewhere in the generator library, because I would have to check that such a helper exists with the signature I expect.

The helper returns null, not an empty string, when there is nothing useful to offer. That covers a blank column name, a name made only of separators, and a result whose first character cannot start a Java identifier, such as a column named 2ND_COL, which would give 2ndCol. In those cases `setColumnOverride` keeps whatever the override carried. The field then behaves exactly as it does today, and the empty check still forces the user to type a valid name. Offering an illegal identifier seemed worse than offering none.

Here are two examples. Take an override for column FIRST_NAME with no Java property. Under the present lines, the property field shows nothing and `getColumnOverride` returns null until the user types. Under the new lines with the option on, the field shows firstName. If the user accepts it, `getColumnOverride` returns an override with column FIRST_NAME and Java property firstName. With the option off, which is what the two-argument constructor gives, the result is identical to today. Now take column "_id_" with property "  ". Today the field shows two spaces. With the option on it shows id, because the leading underscore is skipped without setting the capitalisation flag and the trailing one produces nothing.

One limitation is worth stating in the helper's javadoc. A column that is already mixed case, such as firstName, is lower-cased to firstname, since every character outside a word start is lowered. That matches the common convention for database identifiers, which usually come back upper-case or lower-case anyway. The user can still correct the suggestion in the field. Non-ASCII letters count as letters through `Character.isLetterOrDigit`, so they are kept and their case is mapped with the standard `Character` methods.

Whether `ValidateTextEditor` re-checks itself after `setText` still has to be checked. The existing code already relies on that for overrides that do carry a property, since it calls `setText` there without a further `toValidate`, so the suggested text is treated the same way. I do not add a validation call that the current path does not make.

The header comment at the top of the file describes what the panel shows and when `getColumnOverride` returns null. I extend it with a sentence about the opt-in suggestion, so it does not imply that a missing property always opens empty. The ordering comment in the constructor and the comments in `getColumnOverride` remain true: the column name is still read back from the read-only field, and the property is still trimmed with `trimToEmpty` before being stored.

A test should pin down several things. First, the two-argument constructor with a property-less override still leaves the property field empty, and `getColumnOverride` still returns null in that case. Second, the three-argument constructor with true and column FIRST_NAME yields firstName both in the field and in the returned override. Third, an override that already names its property keeps it unchanged even with the option on. Fourth, a column such as 2ND_COL yields no suggestion. Fifth, `setSuggestProperty(true)` followed by `setColumnOverride` on a new override applies the suggestion, while calling the setter alone leaves the displayed text as it was.

@@ -4,7 +4,9 @@
  * which creates all six input fields, and only then calls setColumnOverride, which writes into
  * those fields. Parent and column names are shown read-only, so they pass through unchanged.
  * getColumnOverride returns null while the property field fails its check; otherwise it returns a
- * fresh ColumnOverride keyed by the displayed column name.
+ * fresh ColumnOverride keyed by the displayed column name. When asked to, the panel prefills a
+ * missing or blank property with a camel-case name derived from the column name; by default it
+ * shows the property exactly as the override carries it.
  */
 package com.fenlanor.plugin.webexplore.ibator.gui;
 
@@ -34,8 +36,23 @@
 	private JComboBox javaType;
 	private JComboBox jdbcType;
 	private TextEditor typeHandler;
+	/**
+	 * Whether setColumnOverride fills a missing or blank property with a name derived from the
+	 * column name. Off unless the three-argument constructor or setSuggestProperty turns it on.
+	 */
+	private boolean suggestProperty;
 
 	public ColumnOptionPanel(ColumnOverride co, String parentName){
+		this(co, parentName, false);
+	}
+
+	/**
+	 * Builds the panel and, when suggestProperty is true, prefills a missing or blank property of
+	 * the given override with the camel-case form of its column name.
+	 */
+	public ColumnOptionPanel(ColumnOverride co, String parentName, boolean suggestProperty){
+		// Stored first, so the setColumnOverride call at the end of this constructor sees it.
+		this.suggestProperty = suggestProperty;
 		double b = 10;
 		double p = TableLayout.PREFERRED;
 		double vg = 10;
@@ -74,7 +91,15 @@
 
 		this.parentName.setText(parentName);
 		this.columnName.setText(co.getColumnName());
-		this.property.setText(co.getJavaProperty());
+		String javaProperty = co.getJavaProperty();
+		// With suggestions on, an override without a usable property gets a name derived from the
+		// column, so the required field does not start out empty. An explicit property always wins.
+		if(suggestProperty && StringUtils.isBlank(javaProperty)){
+			String suggested = toPropertyName(co.getColumnName());
+			if(suggested != null)
+				javaProperty = suggested;
+		}
+		this.property.setText(javaProperty);
 		// Both combos are editable, so a type missing from the preset list still becomes the
 		// selection instead of being ignored.
 		javaType.setSelectedItem(co.getJavaType());
@@ -109,6 +134,21 @@
 
 	}
 
+	/**
+	 * Tells whether setColumnOverride prefills a missing or blank property from the column name.
+	 */
+	public boolean isSuggestProperty(){
+		return suggestProperty;
+	}
+
+	/**
+	 * Turns the property suggestion on or off. This only affects later calls to
+	 * setColumnOverride; the text already shown in the property field is left as it is.
+	 */
+	public void setSuggestProperty(boolean suggestProperty){
+		this.suggestProperty = suggestProperty;
+	}
+
 	private JPanel createOverrideOptionPanel(){
 		JPanel panel = new JPanel();
 
@@ -185,4 +225,39 @@
 		return panel;
 	}
 
+	/**
+	 * Turns a column name into a Java property name following the usual camel-case convention:
+	 * characters other than letters and digits separate words, each later word starts with a
+	 * capital and everything else is lower case, so FIRST_NAME becomes firstName. A name that is
+	 * already mixed case is lowered as well, so firstName becomes firstname. Returns null when the
+	 * name is blank, holds no letters or digits, or would not start a valid Java identifier.
+	 */
+	private static String toPropertyName(String columnName){
+		if(StringUtils.isBlank(columnName))
+			return null;
+
+		String name = columnName.trim();
+		StringBuffer sb = new StringBuffer();
+		boolean nextUpperCase = false;
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(!Character.isLetterOrDigit(c)){
+				// Leading separators are skipped without capitalising the first letter.
+				if(sb.length() > 0)
+					nextUpperCase = true;
+				continue;
+			}
+			if(nextUpperCase){
+				sb.append(Character.toUpperCase(c));
+				nextUpperCase = false;
+			}else{
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+
+		if(sb.length() == 0 || !Character.isJavaIdentifierStart(sb.charAt(0)))
+			return null;
+		return sb.toString();
+	}
+
 }
